A sync run only reports a single true or false. When it comes back false, nobody can tell whether the import failed, the export failed, a backup restore failed, or the run threw before doing anything. When it comes back true in ONLINE mode, nobody can tell that nothing was actually transferred. The screen and the sync worker need to know what the last run really did. That means which collection mode it used, the outcome of restore, import and export, any error it hit, and when it started and finished. This must remain readable after the run has released its workers.

Today `processSync` folds everything into one local `result` flag. It starts as true and is set to false in three situations: the import worker's `doImport` returns false, the export worker's `doExport` returns false, or anything throws and lands in the `catch (Throwable t)` block. The collection mode it read from the license stays in a local `mode` variable inside the else branch. Whether it took the restore branch is read straight from `isToRestoreBackup`. The caught throwable only goes to `SLog.c`. Once the method returns, all of that is gone, and the `finally` block's `cleanup()` also nulls the workers and the context and resets the restore flag to false.

That is a real gap for anyone acting on the outcome. The sync worker in this program stores the return value as `boolean ret = sftp.processSync(...)`, and that boolean is all it has. A false after a failed import means the bills on the device may be stale. A false after a failed export means collected data has not reached the server. Those call for very different messages and retries, and the boolean cannot tell them apart. A true has the same problem. In ONLINE mode with both force flags off, `doImport` and `doExport` are both false, nothing runs, and `result` stays true. A caller sees "success" without knowing that nothing moved.

I want a per-run report kept on the singleton. It records whether the run was a restore, the mode it chose, one outcome for each of the three steps, the throwable if one escaped, and start and finish times. A public getter exposes the report of the last finished run. Each step has three states: not run, succeeded, failed. "Not run" covers both "skipped by the mode and flags" and "the run never got that far". Keeping the mode in the report lets a caller tell those two apart: a run that read "ONLINE" and has no error skipped on purpose.

I considered returning a richer object from `processSync` instead. That would change its signature, and the sync worker compiles against the boolean today. The boolean stays exactly as it is, and the report sits beside it. I also considered pushing the outcome through the listener. But `SFTPSyncProgress` is an interface defined elsewhere, used by the activity and by this class itself, and it only carries an int status and two longs. Widening it would ripple through every implementor. A getter keeps the change inside this class.

The report has to survive `cleanup()`. The class comment already warns that workers are dropped after each run and that `getInstance` must be called again. The report is different: it belongs to the singleton, not to a run's workers, so `cleanup()` leaves it alone. I will mend both the class comment and the `cleanup` comment to say so. `processSync` probably runs on a background worker thread, while the activity reads on the main thread. So the field is volatile, and the report object is immutable with all fields final. A reader then always sees a complete report from one run, never a mix.

Getting the step states right when something throws needs care. If I only assigned a step after its call returned, an exception inside `doImport` would leave the import marked "not run", which is false. So I mark a step as failed just before calling it and flip it to succeeded only when it returns true. If it returns false, the step stays failed and `result` becomes false, as today. If it throws, the step stays failed and the catch block records the throwable. Restore works the same way: it is marked failed, then `restoreBackups()` runs, then it is marked succeeded.

The outcome of this is an invariant I can state and test. The report's `isSuccessful()` is true exactly when there is no error and no step is failed, and it always equals what `processSync` returned. The ways `result` becomes false are a failed step return, which marks that step failed, or a throwable, which sets the error. Nothing else sets it to false, and no path sets a step to failed while `result` remains true.

`isToRestoreBackup` is now captured into a local `restore` before the `try`, and the branch tests that local. Nothing between the capture and the `if` can change the field, so the branch behaves as before. The capture also gives the report the right value, because `cleanup()` resets the field to false. `mode` is hoisted out of the else branch so the report can carry it. It stays null for a restore run, and also when the `SFTPRestManager` constructor throws before the mode is read. `getCollectionMode()` itself is untouched: it still yields "OFFLINE" for an empty license value and an empty string when reading the license throws a `TechnicalException`, and the report simply passes that through.

The report is built in `finally` before `cleanup()` is called. If `restManger.close()` ever threw, the report would still exist. Its finish time therefore excludes cleanup, which is acceptable for a figure that describes the sync work. Order, log text and the return value are otherwise unchanged. The `SLog.c` message stays word for word, and export still runs after a failed import.

Here is an example in the present lines. With the license mode "ONLINE", `FORCE_FULL_IMPORT_ON_SYNC` false and the open-bills property false, `processSync` returns true and nothing else is known. With the new lines it still returns true. The report then reads: not a restore, mode "ONLINE", restore, import and export all not run, no error, successful.

A second example is an OFFLINE device where `doImport` returns true and `doExport` returns false. Today the caller gets false. Now it still gets false, and the report shows mode "OFFLINE", import succeeded, export failed, no error. The export is what the caller should retry.

A third case is a restore request where `restoreBackups()` throws. It returns false both before and after this change. The report shows restore true, mode null, restore failed, import and export not run, and the throwable as the error.

`prepareSync`, `preSync`, `downloadHeaders` and `estimateRequiredSizeToSync` do not go through `processSync`, so they leave the report as it is. Before any run has finished, the getter returns null, and its comment says so. The test helper that resets `mInstance` by reflection also discards the report along with the old instance, which is what a fresh test wants. Tests should pin down several things. The report must exist after every `processSync` path, and `isSuccessful()` must equal the returned boolean. In ONLINE mode with no force flags, all three steps must be not run. Either force flag must turn only the import on. A throwing `doImport` must show as import failed plus an error, with the export not run. The report must still be readable after `cleanup()` has nulled the workers.

@@ -4,7 +4,8 @@
  * first request a backup restore or register a listener. It then calls processSync, which chooses
  * import, export or restore from the license collection mode and the configuration flags. Progress
  * callbacks are relayed to the listener on the main thread. Each processSync drops the workers, so
- * getInstance must be called again before the next run to rebuild them.
+ * getInstance must be called again before the next run to rebuild them. What the last run did, step
+ * by step, stays available on the instance after the workers are gone.
  */
 package com.zaldedor.mpay.sync.sftpsync;
 
@@ -47,6 +48,12 @@
   private boolean isToRestoreBackup = false;
 
   /**
+   * Report of the last finished processSync; written on the sync thread and read from any thread,
+   * and left alone by cleanup.
+   */
+  private volatile SyncReport mLastReport;
+
+  /**
    * The test flags are read from configuration only once, when the singleton is first built;
    * backups stay disabled unless sftpsync.backup.enabled is true.
    */
@@ -148,18 +155,30 @@
    * @param rest - REST client used for the export
    * @param syncRequest - represents parameters for sync
    * 
-   * @return true - if sync was performed without any errors.
+   * @return true - if sync was performed without any errors. The same outcome, broken down per
+   *         step, is kept afterwards in the report returned by getLastSyncReport.
    */
   public boolean processSync(SftpManager sftpManger, RestHttpClientOld rest, SyncRequest syncRequest) {
     // A restore request replaces the whole import/export pass, and result stays true unless
     // restoreBackups throws.
     boolean result = true;
+    long startedAt = System.currentTimeMillis();
+    boolean restore = isToRestoreBackup;
+    String mode = null;
+    SyncReport.Step restoreStep = SyncReport.Step.NOT_RUN;
+    SyncReport.Step importStep = SyncReport.Step.NOT_RUN;
+    SyncReport.Step exportStep = SyncReport.Step.NOT_RUN;
+    Throwable error = null;
     try {
       restManger = new SFTPRestManager(syncRequest, rest);
-      if (isToRestoreBackup) {
+      if (restore) {
+        // Each step is marked failed before it runs, so an exception thrown inside it leaves it
+        // failed in the report.
+        restoreStep = SyncReport.Step.FAILED;
         mImport.restoreBackups();
+        restoreStep = SyncReport.Step.SUCCEEDED;
       } else {
-        String mode = getCollectionMode();
+        mode = getCollectionMode();
         boolean doImport = true, doExport = true;
 
         // Example: in ONLINE mode with both force flags false, import and export are skipped and
@@ -178,18 +197,32 @@
         }
 
         // Export still runs after a failed import; a failure in either one makes the result false.
-        if (doImport && !mImport.doImport(sftpManger)) {
-          result = false;
-        }
-
-        if (doExport && !mExport.doExport(sftpManger, restManger)) {
-          result = false;
+        if (doImport) {
+          importStep = SyncReport.Step.FAILED;
+          if (mImport.doImport(sftpManger)) {
+            importStep = SyncReport.Step.SUCCEEDED;
+          } else {
+            result = false;
+          }
+        }
+
+        if (doExport) {
+          exportStep = SyncReport.Step.FAILED;
+          if (mExport.doExport(sftpManger, restManger)) {
+            exportStep = SyncReport.Step.SUCCEEDED;
+          } else {
+            result = false;
+          }
         }
       }
     } catch (Throwable t) {
       result = false;
+      error = t;
       SLog.c("Unexpected error while synchronization, durining processSync", t);
     } finally {
+      // The report is recorded first so it exists even if releasing resources fails.
+      mLastReport = new SyncReport(restore, mode, restoreStep, importStep, exportStep, error, startedAt,
+          System.currentTimeMillis());
       // Runs after an exception too, so the workers, the SFTPQuery state and the REST manager are
       // released on every path.
       cleanup();
@@ -200,7 +233,7 @@
 
   /**
    * The workers and the context are nulled, so a later call that reaches mImport or mExport needs
-   * a fresh getInstance first; the handler and the listener survive.
+   * a fresh getInstance first; the handler, the listener and the last run's report survive.
    */
   private void cleanup() {
     /* force to clean memory */
@@ -243,4 +276,86 @@
   public void downloadHeaders(SftpManager sftpManager) {
     mImport.downloadHeaders(sftpManager);
   }
+
+  /**
+   * Returns what the last processSync run did, or null if no run has finished on this instance.
+   * Unlike the workers, the report survives cleanup, so it can be read without calling
+   * getInstance again.
+   */
+  public SyncReport getLastSyncReport() {
+    return mLastReport;
+  }
+
+  /**
+   * Immutable description of one processSync run. A step is NOT_RUN when the mode and flags
+   * skipped it or the run never reached it, SUCCEEDED when it finished without error, and FAILED
+   * when it reported failure or threw.
+   */
+  public static final class SyncReport {
+    public enum Step {
+      NOT_RUN, SUCCEEDED, FAILED
+    }
+
+    private final boolean restore;
+    private final String collectionMode;
+    private final Step restoreStep;
+    private final Step importStep;
+    private final Step exportStep;
+    private final Throwable error;
+    private final long startedAt;
+    private final long finishedAt;
+
+    SyncReport(boolean restore, String collectionMode, Step restoreStep, Step importStep, Step exportStep,
+        Throwable error, long startedAt, long finishedAt) {
+      this.restore = restore;
+      this.collectionMode = collectionMode;
+      this.restoreStep = restoreStep;
+      this.importStep = importStep;
+      this.exportStep = exportStep;
+      this.error = error;
+      this.startedAt = startedAt;
+      this.finishedAt = finishedAt;
+    }
+
+    /** True when the run restored backups instead of importing and exporting. */
+    public boolean isRestore() {
+      return restore;
+    }
+
+    /** Mode the run decided on; null for a restore or when the run failed before reading it. */
+    public String getCollectionMode() {
+      return collectionMode;
+    }
+
+    public Step getRestoreStep() {
+      return restoreStep;
+    }
+
+    public Step getImportStep() {
+      return importStep;
+    }
+
+    public Step getExportStep() {
+      return exportStep;
+    }
+
+    /** The throwable that ended the run early, or null if none escaped. */
+    public Throwable getError() {
+      return error;
+    }
+
+    public long getStartedAt() {
+      return startedAt;
+    }
+
+    public long getFinishedAt() {
+      return finishedAt;
+    }
+
+    /** Always equal to the value processSync returned for this run. */
+    public boolean isSuccessful() {
+      return error == null && restoreStep != Step.FAILED && importStep != Step.FAILED
+          && exportStep != Step.FAILED;
+    }
+  }
 }
